If a link refresh fails while reading the tables or filling the cache, the periodic job never queues its next run, so the alias cache silently goes stale. A first full load that fails is also treated as done, and later runs only pick up recent changes.

Keep the schedule alive after a failed refresh, have the next run cover the same ground, and treat the initial load as outstanding until it succeeds. Failures should still reach the caller. Scheduled and on-demand refreshes should follow one set of rules instead of two copies; slightly fuller debug output for scheduled runs is fine.

The job that keeps the link cache current is a chain: each run of updateCache queues the next one. Today the call to scheduleUpdate comes after the table reads, after the loop that builds the pairs, and after AliasedLinkCache is set. If any of those steps throws, control leaves the method before the call, and nothing in updateCache queues another run. One bad moment in the database is enough to end periodic refreshing for that chain.

The second problem is the fInitializing flag. Both updateCache and updateCacheNoReSchedule set it to false as the first statement of the branch that reads every row, before getRows has returned. If that read throws, the object already believes it is initialised. The next run then takes the rebuild or the incremental branch, and the incremental one only asks for rows changed since a recent date.

Take an ordinary run with date at 600,000 ms, lastRebuildDate at 0 ms and a rebuild period of 3,600,000 ms, starting at 660,000 ms. It is not due for a rebuild, so it reads rows changed since 540,000 ms. If getRecent throws, the present code queues nothing. With the change, the next run is queued with 600,000 and 0 again, and it also reads from 540,000 ms, so an edit made at 610,000 ms is still picked up. When the read works, the next run receives 660,000 and 0, exactly as it does now.

Now take the very first run, with getRows throwing. At present the flag is already false, so an on-demand refresh arriving later with a date of 700,000 ms, and no rebuild due, reads from 640,000 ms and sets the cache with rebuild false, on top of a cache that this object has never filled. If the flag is cleared only after the cache has been set, that same call still sees it as true, reads the whole table and passes rebuild as true.

A periodic rebuild needs the same care with its own date. With a last rebuild at 0 ms and a run at 3,600,000 ms, the difference equals the period and a full read is due. If that read fails and the next run is told the rebuild happened at 3,600,000 ms, the full read is put off for another whole period. So the dates may move on only when the refresh returns normally; otherwise the old pair travels on unchanged and the rebuild stays overdue.

The simplest fix would be to move scheduleUpdate to the top of updateCache, but that does not work. The rebuild date to hand on is not known until the branch has been chosen, and whether the start time may be handed on depends on the refresh succeeding. A finally block around the refresh fits better: the parameters start as the dates this run was given, they are replaced after success, and the block queues whichever pair is current.

I don't want a catch there. The exception currently leaves updateCache, and whoever runs the work item probably reports it in some way. Swallowing it would hide the failure, and logging it here would add a second opinion about how failures are reported. With finally the same exception still propagates. One thing to check is whether the timer retries a work item that threw; if it does, a failure would leave two runs queued, so that needs confirming before this goes in.

Making the fix in one method is not enough, because updateCacheNoReSchedule carries its own copy of the branch selection, the row loop and the call that sets the cache. Its copy clears the flag early too, so a failed on-demand refresh can spoil the initial load for the scheduled chain. Patching both copies would leave two versions of a subtle rule to keep in step. I would rather have one refreshCache that both entry points call, and that alone decides between full and incremental reads and clears the flag.

The sending half is duplicated as well: a partial request, a full request, then a choice between full send, resend and partial send. The two copies differ in one thing that matters to receivers, which is that the on-demand path sets the clear-content-cache flag on both requests. I make that a parameter of a shared broadcast method and call the setter only when it is true. Passing false through the setter would assume that false is the default, and I don't need to assume it.

The two halves need several values between them: the links, the rebuild flag, the instance table, and the two dates for the next run. A small private holder, LinkChanges, carries them. Fields on the singleton would be shorter, but the scheduled and on-demand refreshes can probably overlap on different threads, and the class comment says the dates deliberately live in the queued work rather than in fields. A value returned per call keeps it that way.

Clearing the flag late has a side effect on overlapping runs. MessageValidator calls startNoBroadcast and also updateCacheNoBroadcast, so a scheduled run and a direct one can probably meet at start-up. Now, whichever comes second may do an incremental read while the first full read is still in progress, and its caller can carry on with a cache that is not yet full. Afterwards both do the full read, which costs an extra query at worst and gives each a complete result. I add no lock, since holding one across table reads would make callers wait in a way they don't today.

The conditions around sending stay as they are. A scheduled run still broadcasts only when broadcastUpdate is true and requestor is not null, and the next run is still queued before any sending starts, so a broadcast failure does not break the chain either. The on-demand path still uses requestor without a null check and still queues nothing, even on failure, because its name and comment promise that. One visible difference is that scheduled runs also print the version and size lines, and which kind of send took place, when link debugging is enabled.

For callers, the signatures stay put. A direct call that ends up in updateCache and fails now leaves a run queued, where before it left none; a successful direct call already queues one, so this is the same behaviour extended to failure. The comments need care too: the class comment has to say what a failed run hands on, the note about date can no longer say it is simply the previous run's start, and the note beside the cache update speaks of code below it that now sits in another method.

Tests should pin the failure paths, with a table that throws once. After a failed first run, one next run is queued with the dates that came in, the exception still reaches the caller, and the following run reads all rows with rebuild true. After a failed incremental run, the following one uses the old date less a minute. A failed rebuild is tried again on the next run. On the success side, the dates handed on are the start time and the last rebuild time, and only the on-demand path marks its requests to clear the content cache.

@@ -4,7 +4,8 @@
  * any run after the rebuild period has passed, reads every link row plus the
  * instance-to-default-URL table. Other runs read only rows changed since the previous run, less a
  * one-minute overlap. Each run passes its start time and the last rebuild time to the next run as
- * work item arguments, so those dates live in the queued work rather than in fields. startOutside
+ * work item arguments, so those dates live in the queued work rather than in fields. A run whose
+ * refresh fails passes on the dates it was given, so the next run repeats its work. startOutside
  * and stopOutside count users of the receiving server, whose handler applies broadcasts to the
  * local cache.
  */
@@ -214,6 +215,34 @@
     public void updateCache(Date date, Date lastRebuildDate) {
         Debug.LA.println("passed time is " + date);
 
+        LinkChanges
+        changes;
+
+        try {
+            changes = refreshCache(date, lastRebuildDate);
+
+            // Only a refresh that worked moves the dates on; after a failure the next run gets
+            // the old ones and covers the same window again.
+            date = changes.startDate;
+            lastRebuildDate = changes.rebuildDate;
+        } finally {
+            // Queued before any broadcast and whether or not the refresh worked, so neither kind
+            // of failure ends the chain of runs.
+            scheduleUpdate(date, lastRebuildDate);
+        }
+
+        if (broadcastUpdate == true && requestor != null) {
+            Debug.LA.println("broad cast update!");
+
+            broadcast(changes, false);
+        }
+    }
+
+    /**
+     * Reads all links or only the recent ones, puts them into the local cache and returns what was
+     * read. Neither schedules nor broadcasts.
+     */
+    private LinkChanges refreshCache(Date date, Date lastRebuildDate) {
         // Taken before the table is read and passed on as the next run's date, so no change made
         // during this read falls outside the next window.
         Date
@@ -227,10 +256,8 @@
         boolean
         rebuild = false;
 
-        // The first run always reads the full table and counts as a rebuild.
+        // Until one run has filled the cache, every run reads the full table as a rebuild.
         if (fInitializing == true) {
-            fInitializing = false;
-
             newLinks = LinkTable.getInstance().getRows();
 
             lastRebuildDate = tempDate;
@@ -254,7 +281,7 @@
             rebuild = true;
 
         } else {
-            // date is the previous run's start time; a previous start of 600,000 ms reads rows
+            // date is when the last run that worked started; a start of 600,000 ms reads rows
             // changed since 540,000 ms, so edits close to the boundary are read twice rather than
             // missed.
             Date
@@ -280,44 +307,14 @@
             }
         }
 
-        // The cache is set before broadcasting so that getCacheForRemote below already includes
-        // these links.
+        // The cache is set before the caller broadcasts, so that getCacheForRemote already
+        // includes these links by then.
         AliasedLinkCache.getInstance().set(links, rebuild, instanceidToDefaultURL);
 
-        // Broadcast changes, if any.
-        scheduleUpdate(tempDate, lastRebuildDate);
-
-        // The next run has already been queued at this point, so it is not skipped when a
-        // broadcast fails.
-        if (broadcastUpdate == true && requestor != null) {
-            Debug.LA.println("broad cast update!");
-
-            // Cast update (i.e., links changed from prev.)
-            AliasedLinkRequest
-            partialUpdate = new AliasedLinkRequest(links, rebuild, instanceidToDefaultURL);
-
-            // Cast new full caches (includes links changed from prev.)
-            VArray
-            allLinks = AliasedLinkCache.getInstance().getCacheForRemote();
-
-            AliasedLinkRequest
-            fullUpdate = new AliasedLinkRequest(allLinks, rebuild, instanceidToDefaultURL);
-
-            // If this is the first time update, then need to send full cache
-            if (requestor.getCurrentVersion() == -1) {
-                // Version -1 means nothing has been sent yet, so only the full cache is sent.
-                requestor.send(fullUpdate, CRMTime.getCurrentMillis());
-            } else if (links.size() == 0 && instanceidToDefaultURL.size() == 0) {
-                // Nothing changed, resend the current version.
-                requestor.resendCurrent();
-            } else {
-                // Changes exist, so both the change set and the whole cache are handed to the
-                // client.
-                requestor.send(partialUpdate, fullUpdate);
-            }
-
-            incrementLinksTranslated();
-        }
+        // Cleared only now, so that a first full read that fails is tried again.
+        fInitializing = false;
+
+        return new LinkChanges(tempDate, lastRebuildDate, links, rebuild, instanceidToDefaultURL);
     }
 
     /**
@@ -333,89 +330,46 @@
             Debug.LA.println("passed time is " + date);
         }
 
-        Date
-        tempDate = CRMTime.getCurrentDate();
-
-        VArray
-        newLinks;
-
-        Hashtable
-        instanceidToDefaultURL = new Hashtable();
-
-        boolean
-        rebuild = false;
-
-        if (fInitializing == true) {
-            fInitializing = false;
-
-            newLinks = LinkTable.getInstance().getRows();
-
-            lastRebuildDate = tempDate;
-
-            rebuild = true;
-
-            instanceidToDefaultURL = getInstanceDefaultURL();
-        } else if (REBUILD_PERIODICITY > 0
-                   && tempDate.getTime()
-                   - lastRebuildDate.getTime() >= REBUILD_PERIODICITY) {
-
-            newLinks = LinkTable.getInstance().getRows();
-
-            lastRebuildDate = tempDate;
-
-            instanceidToDefaultURL = getInstanceDefaultURL();
-
-            rebuild = true;
-
-        } else {
-            Date
-            sinceThen = new Date(date.getTime() - 60 * 1000); // 1m overlap
-
-            newLinks = LinkTable.getInstance().getRecent(sinceThen);
-
-            instanceidToDefaultURL = getRecentInstanceAndDefaultURL(sinceThen);
-        }
-
-        VArray
-        links = new VArray();
-
-        for (int
-                i = newLinks.size(); i -- > 0;) {
-            LinkRow
-            link = (LinkRow)newLinks.elementAt(i);
-
-            if (link.getURL() != null) {
-                links.addElement(new AliasedLinkPair(link));
-            }
-        }
-
-        AliasedLinkCache.getInstance().set(links, rebuild, instanceidToDefaultURL);
+        LinkChanges
+        changes = refreshCache(date, lastRebuildDate);
 
         // Broadcast changes, if any.
         if (Debug.LA.isEnabled()) {
             Debug.LA.println("broad cast update!");
         }
 
+        broadcast(changes, true);
+    }
+
+    /**
+     * Sends the changes of one refresh to the clients: the full cache the first time, the current
+     * version again when nothing changed, and otherwise both the change set and the full cache.
+     */
+    private void broadcast(LinkChanges changes, boolean clearContentCache) {
         // Cast update (i.e., links changed from prev.)
         AliasedLinkRequest
-        partialUpdate = new AliasedLinkRequest(links, rebuild, instanceidToDefaultURL);
+        partialUpdate = new AliasedLinkRequest(changes.links, changes.rebuild,
+                                               changes.instanceidToDefaultURL);
 
         // Cast new full caches (includes links changed from prev.)
         VArray
         allLinks = AliasedLinkCache.getInstance().getCacheForRemote();
 
         AliasedLinkRequest
-        fullUpdate = new AliasedLinkRequest(allLinks, rebuild, instanceidToDefaultURL);
-
-        // Set on both requests so that whichever one a receiver applies, its handler also clears
-        // ContentCache.
-        partialUpdate.setClearContentCacheFlag(true);
-        fullUpdate.setClearContentCacheFlag(true);
+        fullUpdate = new AliasedLinkRequest(allLinks, changes.rebuild,
+                                            changes.instanceidToDefaultURL);
+
+        if (clearContentCache) {
+            // Set on both requests so that whichever one a receiver applies, its handler also
+            // clears ContentCache.
+            partialUpdate.setClearContentCacheFlag(true);
+            fullUpdate.setClearContentCacheFlag(true);
+        }
 
         if (Debug.LA.isEnabled()) {
             Debug.LA.println("requestor version: " + requestor.getCurrentVersion());
-            Debug.LA.println("links size: " + links.size());
-            Debug.LA.println("instanceidToDefaultURL size: " + instanceidToDefaultURL.size());
+            Debug.LA.println("links size: " + changes.links.size());
+            Debug.LA.println("instanceidToDefaultURL size: " + changes.instanceidToDefaultURL.size());
         }
 
         // If this is the first time update, then need to send full cache
@@ -425,7 +379,7 @@
             if (Debug.LA.isEnabled()) {
                 Debug.LA.println("sent full update");
             }
-        } else if (links.size() == 0 && instanceidToDefaultURL.size() == 0) {
+        } else if (changes.links.size() == 0 && changes.instanceidToDefaultURL.size() == 0) {
             // Nothing changed, resend the current version.
             requestor.resendCurrent();
 
@@ -498,6 +452,10 @@
 
     // Instance variables
 
+    /**
+     * Stays set until a full read has reached the cache; a run that fails before that leaves it
+     * set, so the next run reads the full table.
+     */
     private boolean
     fInitializing = true;
 
@@ -506,4 +464,23 @@
      */
     private boolean
     broadcastUpdate = true;
+
+    /**
+     * What one refresh put into the cache, with the two dates that the next run needs.
+     */
+    private static class LinkChanges {
+        private final Date      startDate, rebuildDate;
+        private final VArray    links;
+        private final boolean   rebuild;
+        private final Hashtable instanceidToDefaultURL;
+
+        LinkChanges(Date startDate, Date rebuildDate, VArray links, boolean rebuild,
+                    Hashtable instanceidToDefaultURL) {
+            this.startDate = startDate;
+            this.rebuildDate = rebuildDate;
+            this.links = links;
+            this.rebuild = rebuild;
+            this.instanceidToDefaultURL = instanceidToDefaultURL;
+        }
+    }
 }
